Moving a bar on the settings screen changes the wallpaper's option at once, but only the two buttons store anything. If I drag a few bars and then leave with Back, the changed values stay in the live option fields, so the wallpaper keeps running with settings I never saved. The next time the screen opens they silently revert to what is stored. Leaving with Back should discard unsaved moves and put every option back to its stored value, or its default when nothing is stored. Save and reset should behave exactly as they do now.

Every seek bar writes straight into a public static field: onProgressChanged copies the bar's progress into Spectr, Speed, Height and the rest without checking fromUser, and onStopTrackingTouch does the same once more on release. Those are the fields the wallpaper service also fills, so a drag is effectively a live preview. Nothing reaches shared preferences until onClick handles button1, which writes all eight values and finishes, or button2, which resets them to the defaults ending in 0, writes those and finishes.

No path handles leaving without a click. Pressing Back takes the stock Activity route: the screen finishes and the static fields keep whatever the bars last held. The preferences file still holds the old numbers. The wallpaper therefore probably runs with values the user abandoned, and they stay until something loads the preferences again. That is most likely the service's own reload, or this screen's onCreate, which reads the file afresh and quietly drops the unsaved values. That makes the earlier behaviour look like a glitch rather than a choice.

Here is a concrete case with no keys stored. Speed starts at Speed0, which is 13. The user drags the speed bar to 20, so Speed becomes 20 through onProgressChanged, then presses Back. Today Speed stays 20 after the screen closes, while the preferences have no speed key. The next onCreate sets it to 13 again. With the change, Back leaves Speed at 13 at once, matching what the next load would give anyway.

The values to restore already have one precise definition, the load sequence in onCreate. For each key it checks mSettings.contains and reads getInt if present, otherwise it uses the default. After that it applies the rule that Bright above 5 falls back to Bright0. The comment beside that rule says it matches the service's check. Restoring on Back should follow exactly these rules, so I will move that whole sequence, including the Bright check, into a private method. onCreate will call it where the block now stands, and a new onBackPressed override will call it before handing over to super.onBackPressed(), which finishes the activity as before.

I also considered taking a snapshot of the eight fields at the end of onCreate and copying it back on Back. It looks simpler, but it records the wrong thing. In onCreate the listeners are attached before the bars are moved, so each setProgress that changes a bar feeds the bar's clamped progress back into the field. A snapshot would hold clamped numbers, not stored ones. Reloading from preferences restores what is actually stored, with the same Bright rule the service probably applies to its own read. Going through the file also needs no extra fields.

One consequence to state plainly: if a stored value is beyond a bar's maximum, Back restores the stored, unclamped number, while the screen itself showed the clamped one. I think that is correct for "discard my changes", since the stored value is what the service would load. A test should pin it down so nobody mistakes it for a bug. A stored Bright of 6 still comes back as 0 through the same check, as it does when the screen opens.

The defaults must be assigned before the loader runs, because an absent key falls back to Spectr0, Speed0 and so on. onCreate already assigns them before opening mSettings, and onBackPressed can only run after onCreate, so the order holds on both paths. I will keep the assignments in onCreate rather than moving them into the loader. The reset button reads them too, and the service assigns the same numbers on its own side. I will extend the comment on the default fields to say they must be set before loading.

mSettings is assigned in onCreate before the loader is called, so the loader can use it directly, just as the inline block did. The field's comment says onClick writes back through it. I will extend that to say Back reads through it again, so the comment stays complete.

The bars are not touched on the Back path. They still show the abandoned positions for the moment before the activity is gone, but the screen is finishing and nothing reads them afterwards. Calling setProgress there would also be harmful: it would fire onProgressChanged, copy clamped progress back into the fields and undo part of the reload. Loading the fields and finishing is the right order.

The ad check stays attached to onClick only. Back will not show an interstitial, and that is unchanged: today's Back never reaches the isLoaded check either. The listener that requests a new ad on close is untouched. Save and reset keep their current writes and apply calls, so stored data and the keys the service reads keep exactly their present format.

Other ways of leaving, such as the home button or the system tearing the activity down, do not go through onBackPressed. They keep today's behaviour: fields stay as the bars left them until the next load. That is deliberate. Home does not mean "cancel", and the user may come back to the same screen with the bars where they left them. A rotation still runs onCreate, which reloads from preferences as it does now. The loader only relocates that code, so the result on rotation is unchanged.

The class header says nothing is stored until a button is clicked. That stays true, but it should now also say that Back reloads the fields and drops unsaved moves. I will reword that sentence and leave the ad sentence in place, only reflowed. The moved Bright comment keeps its wording, because it describes the same check in its new home.

For tests, the existing setup writes keys with prefs().edit() and drives the tracking callbacks, so a case fits naturally. Store Speed 40, create the activity, set the speed bar to 5 and check that Settings.Speed is 5. Then call onBackPressed and check that Settings.Speed is 40 and the activity is finishing. A second case should store no keys, move the Spectr bar and press Back, and expect Spectr to equal Spectr0, which is 2. A third should store Bright 6 and expect Bright 0 after Back. It is also worth asserting that Back writes nothing: after it, the preferences should contain only the keys the test put there, since the loader only reads.

Callers keep everything they rely on. The public constants, the static fields and mSettings keep their names and types. The service's own assignment of Speed0 and its reads through Settings.mSettings are unaffected. The existing tests that call onStartTrackingTouch and onStopTrackingTouch see the same field updates as before, because those methods do not change.

@@ -4,8 +4,9 @@
  * its default when the key is absent, moves every bar to its value and labels the Spectr and Wave
  * bars with 1-based numbers. Moving a bar copies its progress into the matching field at once, but
  * nothing is stored until a button click saves the values or resets them to defaults, then closes
- * the screen. An interstitial ad is loaded at creation and after each close, and shown after a
- * click if ready.
+ * the screen; leaving with Back instead reloads every field from the stored values, dropping moves
+ * that were never saved. An interstitial ad is loaded at creation and after each close, and shown
+ * after a click if ready.
  */
 package com.alex.lightwavefree;
 
@@ -35,14 +36,15 @@
 	public static final String APP_PREFERENCES = "mysettings";
 	/**
 	 * Each option has a current value and a default whose name ends in 0; the defaults are
-	 * assigned in onCreate, with the same numbers the service assigns.
+	 * assigned in onCreate, with the same numbers the service assigns. They must be set before the
+	 * stored values are loaded, since an absent key falls back to them.
 	 */
 	public static int Spectr, Spectr0, Speed, Speed0, Height, Height0, Wave,
 			Wave0, Segment, Segment0, PolarLight, PolarLight0, Bright, Bright0,
 			Touch, Touch0;
 	/**
-	 * Static so the wallpaper service can open the same preferences file, and onClick writes back
-	 * through it.
+	 * Static so the wallpaper service can open the same preferences file; onClick writes back
+	 * through it, and Back reads through it again to drop unsaved moves.
 	 */
 	static SharedPreferences mSettings;
 	SeekBar BarSpectr, BarSpeed, BarHeight, BarWave, BarSegment, BarPolarLight,
@@ -79,49 +81,7 @@
 		Touch0 = 13;
 
 		mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-		if (mSettings.contains(APP_PREFERENCES_SPECTR)) {
-			Spectr = mSettings.getInt(APP_PREFERENCES_SPECTR, 0);
-		} else
-			Spectr = Spectr0;
-
-		if (mSettings.contains(APP_PREFERENCES_SPEED)) {
-			Speed = mSettings.getInt(APP_PREFERENCES_SPEED, 0);
-		} else
-			Speed = Speed0;
-
-		if (mSettings.contains(APP_PREFERENCES_HEIGHT)) {
-			Height = mSettings.getInt(APP_PREFERENCES_HEIGHT, 0);
-		} else
-			Height = Height0;
-
-		if (mSettings.contains(APP_PREFERENCES_WAVE)) {
-			Wave = mSettings.getInt(APP_PREFERENCES_WAVE, 0);
-		} else
-			Wave = Wave0;
-
-		if (mSettings.contains(APP_PREFERENCES_SEGMENT)) {
-			Segment = mSettings.getInt(APP_PREFERENCES_SEGMENT, 0);
-		} else
-			Segment = Segment0;
-
-		if (mSettings.contains(APP_PREFERENCES_POLARLIGHT)) {
-			PolarLight = mSettings.getInt(APP_PREFERENCES_POLARLIGHT, 0);
-		} else
-			PolarLight = PolarLight0;
-
-		if (mSettings.contains(APP_PREFERENCES_BRIGHT)) {
-			Bright = mSettings.getInt(APP_PREFERENCES_BRIGHT, 0);
-		} else
-			Bright = Bright0;
-
-		if (mSettings.contains(APP_PREFERENCES_TOUCH)) {
-			Touch = mSettings.getInt(APP_PREFERENCES_TOUCH, 0);
-		} else
-			Touch = Touch0;
-
-		// Brightness above 5 falls back to its default of 0, matching the service's check.
-		if (Bright > 5)
-			Bright = Bright0;
+		loadStoredValues();
 
 		// Listeners are attached before the bars are moved below, so each setProgress that changes
 		// a bar also runs onProgressChanged, which copies the bar's own progress back into the
@@ -172,6 +132,56 @@
 				.build();
 
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Fills every option field from shared preferences, or from its default when the key is
+	 * absent; onCreate uses it before moving the bars, and Back uses it to drop unsaved moves.
+	 */
+	private void loadStoredValues() {
+		if (mSettings.contains(APP_PREFERENCES_SPECTR)) {
+			Spectr = mSettings.getInt(APP_PREFERENCES_SPECTR, 0);
+		} else
+			Spectr = Spectr0;
+
+		if (mSettings.contains(APP_PREFERENCES_SPEED)) {
+			Speed = mSettings.getInt(APP_PREFERENCES_SPEED, 0);
+		} else
+			Speed = Speed0;
+
+		if (mSettings.contains(APP_PREFERENCES_HEIGHT)) {
+			Height = mSettings.getInt(APP_PREFERENCES_HEIGHT, 0);
+		} else
+			Height = Height0;
+
+		if (mSettings.contains(APP_PREFERENCES_WAVE)) {
+			Wave = mSettings.getInt(APP_PREFERENCES_WAVE, 0);
+		} else
+			Wave = Wave0;
+
+		if (mSettings.contains(APP_PREFERENCES_SEGMENT)) {
+			Segment = mSettings.getInt(APP_PREFERENCES_SEGMENT, 0);
+		} else
+			Segment = Segment0;
+
+		if (mSettings.contains(APP_PREFERENCES_POLARLIGHT)) {
+			PolarLight = mSettings.getInt(APP_PREFERENCES_POLARLIGHT, 0);
+		} else
+			PolarLight = PolarLight0;
+
+		if (mSettings.contains(APP_PREFERENCES_BRIGHT)) {
+			Bright = mSettings.getInt(APP_PREFERENCES_BRIGHT, 0);
+		} else
+			Bright = Bright0;
+
+		if (mSettings.contains(APP_PREFERENCES_TOUCH)) {
+			Touch = mSettings.getInt(APP_PREFERENCES_TOUCH, 0);
+		} else
+			Touch = Touch0;
+
+		// Brightness above 5 falls back to its default of 0, matching the service's check.
+		if (Bright > 5)
+			Bright = Bright0;
 	}
 
 	/**
@@ -339,4 +349,16 @@
 			mInterstitialAd.show();
 		}
 	}
+
+	/**
+	 * Back leaves without saving, so every field is reloaded from the stored values, or the
+	 * defaults, before the screen closes; bar moves made since the last save do not stay in the
+	 * static fields. The bars are left alone, since moving them would copy clamped progress back.
+	 * No ad is shown on this path.
+	 */
+	@Override
+	public void onBackPressed() {
+		loadStoredValues();
+		super.onBackPressed();
+	}
 }
